When a call-to-action banner's image cannot be loaded, the banner draws nothing at all. The viewer sees a blank spot, or no spot, and has no way to know that an offer or link was meant to be there, although the banner carries alt text describing it.

If the image fails to load and the banner has alt text, show that text in place of the image, readable and large enough to tap, with the tap doing what it does today. Banners that load, and banners whose alt text is missing or blank, should behave as they do now.

The banner image is drawn by a single AsyncImage call that gets a URL, a content description, a full-width modifier and ContentScale.FillWidth. Nothing in that call says what should happen when the request fails: there is no error painter and no onError handler. The alt text goes only into contentDescription, so a screen reader can get at it, but a sighted viewer never sees it.

The failure is worse than a missing picture. With FillWidth the height of the banner follows from the proportions of the loaded image, and a failed request has no proportions to offer. In a scrolling page the image then probably collapses to no height, which leaves nothing to tap either, even though the surrounding box still has its onClick calling onAction(action). If the parent bounds the height, the area may keep some size, but it is still empty. In both cases the action exists and the viewer has no sign of it.

The banner already holds the right substitute, because altText is a description of what the picture says. So I want to notice the failure and draw that text instead. Coil's AsyncImage accepts an onError callback, which is enough to flip a local boolean. I considered passing an error painter to the same call, but a painter would be a generic picture that says nothing about this particular banner, and it would need a drawable I would have to invent. Subcomposed image content would also work, but the box already subcomposes to learn its width, and a plain boolean is easier to follow.

The flag has to belong to the URL that failed. I remember it with providedUrl as the key, so a different URL starts again with loadFailed set to false and puts the image back for a new attempt. This matters because the URL depends on the available width: after a rotation the banner may move from bannerNarrow to bannerWide, and one failing says nothing about the other. I use plain remember and not a saveable variant, since a recreated screen ought to try the network again and not restore an old failure.

I read altText once at the top of the box content and declare it as String?, because contentDescription accepts a nullable value and I have not checked which type the model declares. A local value also lets the isNullOrBlank check narrow it to a non-null String before it goes to the fallback. The content description passed to AsyncImage remains the same value as before.

Missing or blank alt text is the case to be careful with. A coloured panel with no words in it would be a tappable mystery, so when there is no usable text the image stays in the composition exactly as it does today. The flag still becomes true in that case, but the condition also requires text, so the same branch is taken again. The model has not changed, so that recomposition should not start another request.

For the drawing I stay with what Compose foundation and ui offer: a Box with a background and a BasicText. A Material Text would take its colour from the theme, but I would be assuming which Material version the app uses. BasicText has no theme colour to inherit and defaults to black, so the panel sets both sides of the contrast itself, white text on a dark grey. The height is a minimum of 96dp and not a fixed size, so a long description or a large font setting wraps and makes the panel grow instead of cutting words off. The panel has no click handling of its own; it sits inside the box that already has it, which keeps one tap from being handled twice.

Take a content width of 360dp at density 3.0, which makes widthPx 1080, and alt text "Watch the new season". The width is not above 600dp, so bannerNarrow is chosen. If that request fails today, nothing is drawn. With the fallback the same failure gives a panel 360dp wide and at least 96dp high, so 1080 by at least 288 pixels, with the sentence centred in it, and tapping it passes the same action to onAction. If the alt text is an empty string, the result is the same before and after: the AsyncImage stays and shows nothing.

While the request is still running nothing changes, since loadFailed is false and the image branch is composed. I leave the loading phase alone on purpose: showing the text early would make it flash up before every successful banner.

A UI test should pin four things, using an image loader that can be made to fail. A failed load with alt text shows the text, and a tap on it calls onAction once with the banner's action. A successful load shows no such text. A failed load with blank alt text shows no panel. And after a failure, a change of URL brings the image back and attempts the load again.

@@ -2,24 +2,37 @@
  * Lays out call-to-action banners in a column, drawing each image banner component and skipping
  * unknown component kinds, while an empty list draws nothing. Each banner chooses its wide or
  * narrow image from the space it gets, asks a URL provider for a URL sized to that width in
- * pixels, and loads it with Coil. Tapping a banner hands its action to onAction.
+ * pixels, and loads it with Coil. If the image fails to load, the banner's alt text is shown in
+ * its place, provided there is any. Tapping a banner hands its action to onAction.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.zalsanex.api.model.CallToAction
 import com.zalsanex.api.model.CtaAction
@@ -73,6 +86,7 @@
 				onClick = { onAction(action) },
 			),
 	) {
+		val altText: String? = banner.altText
 		val density = LocalDensity.current
 		// For example, 360dp at density 3.0 gives 1080 pixels.
 		val widthPx = with(density) { maxWidth.toPx() }
@@ -80,12 +94,42 @@
 		// 600dp gives bannerNarrow.
 		val imageUrl = if (maxWidth > 600.dp) banner.bannerWide else banner.bannerNarrow
 		val providedUrl = imageUrl.asPosterUrlProvider().urlForWidth(widthPx)
+		// Keyed on the URL, so another image or width gets a fresh attempt.
+		var loadFailed by remember(providedUrl) { mutableStateOf(false) }
 
-		AsyncImage(
-			model = providedUrl,
-			contentDescription = banner.altText,
-			modifier = Modifier.fillMaxWidth(),
-			contentScale = ContentScale.FillWidth,
-		)
+		// Without alt text there is nothing to show instead, so the image stays in place.
+		if (loadFailed && !altText.isNullOrBlank()) {
+			BannerTextFallback(text = altText)
+		} else {
+			AsyncImage(
+				model = providedUrl,
+				contentDescription = altText,
+				modifier = Modifier.fillMaxWidth(),
+				onError = { loadFailed = true },
+				contentScale = ContentScale.FillWidth,
+			)
+		}
 	}
 }
+
+private val FallbackBackground = Color(0xFF2B2B2B)
+private val FallbackTextStyle = TextStyle(
+	color = Color.White,
+	fontSize = 16.sp,
+	textAlign = TextAlign.Center,
+)
+
+// Stands in for a banner image that failed to load. Taps are handled by the box around it.
+@Composable
+private fun BannerTextFallback(text: String) {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(min = 96.dp)
+			.background(FallbackBackground)
+			.padding(horizontal = 16.dp, vertical = 12.dp),
+		contentAlignment = Alignment.Center,
+	) {
+		BasicText(text = text, style = FallbackTextStyle)
+	}
+}
